The handling of the room list response in the change-room screen is harder to follow than the job requires. Each company's group is found through a position kept as text, with a separate counter that has to stay in step with the list. The failure message and its logging are also written out twice. Simplify this so that grouping has no position bookkeeping and the failure handling exists once. The package-level counter field may go. Group order, the rooms shown, message texts and logged text must stay exactly as they are.

The grouping code holds the same fact in three forms. roomInfoList holds the groups, map holds each company name with the group's index written as a decimal string, and mapPositon holds the index the next group will get. To put a room into an existing group, the code checks containsKey, fetches the string, parses it back into an int and indexes the list. All that effort only reaches an object the code itself created a few iterations earlier.

The cause is that map stores where a group sits rather than the group. A position is only right while the counter and the list size move together, and nothing enforces that beyond both being advanced in the same branch. Anyone who later adds to, clears or reorders roomInfoList must remember mapPositon and the strings as well. If map leads straight to the RoomInfo, there is no position to keep right, and both the parsing and the counter lose their purpose.

I could keep the index and merely tidy it, with an Integer value or with roomInfoList.size() in place of the counter. That would drop the parsing but still leave an indirection through the list. Replacing the HashMap and the list together with one insertion-ordered map is another option, but roomInfoList is package-private and the later matching loop walks it, so I prefer to leave it as the ordered result. Changing only the value type of the private map is the smallest step that removes the whole problem.

With the group in hand, the two branches also stop overlapping. Today the room is added in both: once through getDataBeans().add on an existing group, and once into a fresh list that is then handed to setDataBeans. I want the branch to do nothing but create a missing group with an empty list, and a single add to follow for every room. This relies on getDataBeans returning the list that was set, which the present code already relies on for the second and later rooms of a company. I spell out the element type when creating that empty list as an argument, since older Java language levels do not infer it there.

Take three rooms in order: r1 of company A with comId 7, r2 of company B with comId 9, and r3 of company A again, with a stored companyId of 7. At present r1 creates a group and stores "0" under A, r2 creates one and stores "1" under B, and r3 finds "0", parses it to 0 and joins the group at that index. The list is A with r1 and r3, then B with r2. Under the new code r1 and r2 each create a group stored under their name, and r3 gets A's group directly. The list comes out the same, and the adapter receives r1 and r3.

A company name that is null is worth a thought, because a lookup returning null now means that no group exists yet. HashMap accepts a null key, and the value stored is always a newly built RoomInfo, so a null result can only mean an absent entry. Rooms without a name therefore still collect in one group, as they do with containsKey. A group's comId also still comes from the first room seen under its name.

The loop that picks the group to show fetches the same element by index twice and names a local adapter that is used once. Iterating over the groups directly says the same thing with less. I deliberately do not stop at the first match: if A and C are different names that both carry comId 7, the adapter is set for A and then for C, so C is what remains. The comment above the loop states that rule, and it has to stay true.

The other repetition is the failure path. A non-200 response and a transport failure both show the same toast text and then print a detail, and only the detail differs. One small private method taking that detail keeps the two cases from drifting apart. A 500 response still shows the same message and prints "choose_company code 500", while a transport failure still prints the throwable's text. The branch for a status other than 1 shows the server's info text and logs nothing, so it does not belong there.

Dropping mapPositon is the one change visible beyond the class, because it is package-private. OnlyChangeRoomActivity extends this class from another package and overrides setTitle, so it cannot reach the field and is unaffected. Another class in the same package could in principle read it, which is unlikely but still has to be checked by building the whole project. The field comment and the worked example inside the callback both describe index strings, so they need to describe groups instead.

A test should feed interleaved rooms like the three above and pin the order of the groups, the order of rooms within each, and the list given to the adapter. Two names sharing one comId should pin that the last match wins, and a stored id that matches nothing should leave the list without an adapter. For failures, one non-200 response and one throwable are enough to pin the shared message and the two distinct logged details.

@@ -66,14 +66,9 @@
      */
     private int companyId;
     /**
-     * Index that the next new company group gets in roomInfoList. It is incremented only when a
-     * group is appended, so it keeps pace with the list size.
-     */
-    int mapPositon = 0;
-    /**
-     * Maps a company name to its group's index in roomInfoList, stored as a decimal string.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Maps a company name to its group, the same RoomInfo object that roomInfoList holds.
+     */
+    private Map<String, RoomInfo> map = new HashMap<>();
     List<RoomInfo> roomInfoList = new ArrayList<>();
 
     @Override
@@ -137,6 +132,15 @@
 
 
     /**
+     * Shows the load failure message and logs the given detail. A non-200 response and a transport
+     * failure both end here.
+     */
+    private void showLoadFailure(String detail) {
+        CommonUtil.showToast(mContext, "获取数据失败，请稍后再试");
+        ErrorUtils.print(detail);
+    }
+
+    /**
      * Sends the choose_company request with the stored token. The callback builds roomInfoList and
      * sets the list adapter.
      */
@@ -152,42 +156,35 @@
                     ChooseCompanyBean chooseCompanyBean = response.body();
                     if (1 == chooseCompanyBean.getStatus()) {
                         // Rooms are grouped by comName in arrival order. For example, rooms r1
-                        // (A), r2 (B) and r3 (A) give map {A:"0", B:"1"} and roomInfoList [A:[r1,
-                        // r3], B:[r2]].
+                        // (A), r2 (B) and r3 (A) give roomInfoList [A:[r1, r3], B:[r2]], and map
+                        // holds the same two groups under A and B.
                         for (ChooseCompanyBean.DataBean roomsBean : chooseCompanyBean.getData()) {
                             RoomInfo.DataBean rinfo = new RoomInfo.DataBean();
                             rinfo.setId(roomsBean.getId());
                             rinfo.setPowerRoomId(roomsBean.getPowerRoomId());
                             rinfo.setRoomName(roomsBean.getRoomName());
                             rinfo.setIsElecPower(roomsBean.getIsElecPower());
-                            String roomName = roomsBean.getComName();
                             // The group key is the company name. A group's comId is taken from the
                             // first room seen with that name.
-                            if (map.containsKey(roomName)) {
-                                int position = Integer.parseInt(map.get(roomName));
-                                roomInfoList.get(position).getDataBeans().add(rinfo);
-                            } else {
-                                RoomInfo roomInfo = new RoomInfo();
+                            RoomInfo roomInfo = map.get(roomsBean.getComName());
+                            if (roomInfo == null) {
+                                roomInfo = new RoomInfo();
                                 roomInfo.setComName(roomsBean.getComName());
                                 roomInfo.setComId(roomsBean.getComId());
-                                List<RoomInfo.DataBean> roomDataBeans = new ArrayList<>();
-                                roomDataBeans.add(rinfo);
-                                roomInfo.setDataBeans(roomDataBeans);
+                                roomInfo.setDataBeans(new ArrayList<RoomInfo.DataBean>());
                                 roomInfoList.add(roomInfo);
-                                // The post-increment stores the index of the group just appended,
-                                // then advances the counter.
-                                map.put(roomsBean.getComName(), "" + mapPositon++);
+                                map.put(roomsBean.getComName(), roomInfo);
                             }
+                            roomInfo.getDataBeans().add(rinfo);
                         }
                         // Only the group whose comId equals the stored id is shown. If none
                         // matches, the list gets no adapter. If several match, the last one set
                         // wins.
                         if (companyId > 0) {
-                            for (int i = 0; i < roomInfoList.size(); i++) {
-                                if (companyId == roomInfoList.get(i).getComId()) {
-                                    OnlyChangeRoomAdapter companyRoomAdapter = new OnlyChangeRoomAdapter(mContext,
-                                            roomInfoList.get(i).getDataBeans(), hasInitSys);
-                                    lv_company_list.setAdapter(companyRoomAdapter);
+                            for (RoomInfo roomInfo : roomInfoList) {
+                                if (companyId == roomInfo.getComId()) {
+                                    lv_company_list.setAdapter(new OnlyChangeRoomAdapter(mContext,
+                                            roomInfo.getDataBeans(), hasInitSys));
                                 }
                             }
                         }
@@ -196,8 +193,7 @@
                         CommonUtil.showToast(mContext, chooseCompanyBean.getInfo());
                     }
                 } else {
-                    CommonUtil.showToast(mContext, "获取数据失败，请稍后再试");
-                    ErrorUtils.print("choose_company code " + response.code());
+                    showLoadFailure("choose_company code " + response.code());
                 }
             }
 
@@ -205,8 +201,7 @@
             public void onFailure(Call<ChooseCompanyBean> call, Throwable t) {
                 // Transport failures show the same message as a non-200 response and log the
                 // throwable's text.
-                CommonUtil.showToast(mContext, "获取数据失败，请稍后再试");
-                ErrorUtils.print(t.toString());
+                showLoadFailure(t.toString());
             }
         });
     }
